The message list fragment repeats itself and is harder to follow than it should be. Row event handling nests the choice of screen inside the choice of event inside the repeat-click check. Both network callbacks carry the same steps, the no-data texts are set by copied code, the empty check is made twice, and the request for data builds a local list that hides the field of the same name. Please simplify these so that each decision is stated once and is easy to read. Nothing may change for users, for the server request or for calling code.

The heaviest spot is onItemEvent. It wraps everything in a negated isRepeatClick check, then branches on type, and inside the type 0 branch it branches again on the fid of the row. Three separate questions sit at three depths: whether to react at all, what kind of event this is, and which screen a row belongs to. The comments have to compensate, and the one inside the type 1 branch also explains type 2 and the ignored types, which is not where someone would look for that.

The smaller spots are the same weakness at a lower volume. onGetDataSuccess and onGetDataFail both hide the host's loading state and then finish the pull refresh, and differ only in passing 0 or 1. initNoDataView finds a TextView and sets a string on it, twice, with variables called textView and textView1. showNoDataView asks whether mList.size() is 0 once for the background and again for the visibility. None of this is broken, but a future adjustment to any of these has to be made in two places.

getData has a different kind of awkwardness. It declares a local mList of type codes that shadows the field mList, and a comment is needed to warn about it. Anyone who later touches the conversation list inside that method would silently get the wrong list. Giving the local its own name, types, removes the trap, and building it with Arrays.asList states the three codes in one expression where there are now a constructor call and three add calls.

For onItemEvent I turn the check around and return early when isRepeatClick is true. The type branches then sit at the top level of the method, with one comment describing all of them. The choice by fid moves into a private openRow that takes the NewMessage. I keep the if/else chain and do not switch to a table of handlers or a class per event, because there are only three types and three destinations, and more structure would cost more reading than it saves.

It is tempting to fetch the row once, before looking at type, since all three branches call mList.get(position). I decide against that. Today an unrecognised type is ignored without touching the list, so a position outside the list does no harm there. Fetching first would throw in that case. Keeping the lookup inside each branch repeats a short expression, but it keeps the ignored types truly ignored.

The position of isRepeatClick matters as well. It is probably stateful, for instance remembering the last click, so it has to be asked exactly once per event and before the type is examined, even for types that end up doing nothing. The early return does precisely that. Moving the check into the individual branches would look equivalent and might not be.

Take a row with fid "-2" at position 3, and an event of type 0 with isRepeatClick returning false. Under the present code the negated check passes, the type 0 branch fetches row 3, the comparison with "-1" fails, the one with "-2" succeeds, and MailActivity starts. Under the new code the early return is skipped, row 3 goes to openRow, and the same two comparisons in the same order start MailActivity. With fid "57" both versions start ChatActivity with "57" and then call updateFriendInfo with that row, in that order. If isRepeatClick returns true, neither version does anything.

The fid comparisons keep the literal on the left, so a null fid still falls through to the chat branch instead of throwing, and the concatenation with an empty string stays too. That concatenation looks redundant, yet for a null fid it turns the argument into the text "null", and dropping it would hand ChatActivity a null. This work is meant to leave results alone, so I leave that expression as it is.

For the callbacks, a private stopLoading takes the refresh result and performs the two calls in their current order. A success therefore hides the loading state and calls refreshFinish(0), and a failure hides it and calls refreshFinish(1), just as now. I considered a boolean parameter, but that would need a mapping back to 0 and 1 inside the helper, which adds a decision where there is none today.

The request needs the most care because a server reads it. The type parameter must remain the JSON text ["1","2","3"]. Gson writes any collection of strings as an array in iteration order, so the fixed-size list from Arrays.asList should serialise exactly like the ArrayList does. The list is only read after it is built, so its fixed size is no restriction. Whether the shared Gson instance carries a special adapter for ArrayList still has to be checked, though that would be unusual. The only new import is java.util.Arrays.

In the no-data view, setNoDataText takes the parent view, the id of the text view and the string resource. I keep getResources().getString and do not use the setText overload that accepts a resource id, since that overload preserves styled text while getString flattens it, and the two could differ if either string has markup. In showNoDataView a local boolean holds the answer to the empty question, so an empty list still gives im_white with the no-data view visible, and a list with one row gives im_gray_f6f6f6 with it gone.

On the calling side, MessageActivity creates the fragment with its no-argument constructor and scrolls mRecyclerView to position 0 when it is not null; neither is touched, and every new method is private. A test should pin down the dispatch: fids "-1", "-2" and an ordinary one for type 0, the row and position passed on for type 1, the fid passed on for type 2, and silence both for a repeated click and for type 3 with a position beyond the list. It should also compare the type parameter with the exact JSON text, and check that success and failure finish the refresh with 0 and 1 respectively.

@@ -38,6 +38,7 @@
 import com.evmeto.message.widget.refreshview.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +74,13 @@
     private void initNoDataView(View view) {
         mNoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
         view.findViewById(R.id.tv_load_nodata_button).setVisibility(View.GONE);
-        TextView textView = (TextView) view.findViewById(R.id.tv_load_nodata);
-        textView.setText(getResources().getString(R.string.im_no_message));
-        TextView textView1 = (TextView) view.findViewById(R.id.tv_load_nodata_description);
-        textView1.setText(getResources().getString(R.string.im_goto_chat));
+        setNoDataText(view, R.id.tv_load_nodata, R.string.im_no_message);
+        setNoDataText(view, R.id.tv_load_nodata_description, R.string.im_goto_chat);
+    }
+
+    private void setNoDataText(View view, int textViewId, int textId) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(getResources().getString(textId));
     }
 
     @Override
@@ -103,27 +107,27 @@
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
-        // This local list shadows the mList field; it is serialized to a JSON array of the three
-        // type codes, ["1","2","3"], and sent as the type parameter.
-        List<String> mList = new ArrayList<>();
-        mList.add("1");
-        mList.add("2");
-        mList.add("3");
-        String json = GsonUtil.getINSTANCE().getGson().toJson(mList);
+        // The three type codes are serialized to a JSON array, ["1","2","3"], and sent as the
+        // type parameter.
+        List<String> types = Arrays.asList("1", "2", "3");
+        String json = GsonUtil.getINSTANCE().getGson().toJson(types);
         params.put("type", json);
         MessagePresenter.getInstance().getData(params);
     }
 
     @Override
     public void onGetDataSuccess(MainMessage message) {
+        stopLoading(0);
+    }
+
+    @Override
+    public void onGetDataFail() {
+        stopLoading(1);
+    }
+
+    private void stopLoading(int refreshResult) {
         ((MessageActivity) mActivity).hideLoading();
-        mRefreshLayout.refreshFinish(0);
-    }
-
-    @Override
-    public void onGetDataFail() {
-        ((MessageActivity) mActivity).hideLoading();
-        mRefreshLayout.refreshFinish(1);
+        mRefreshLayout.refreshFinish(refreshResult);
     }
 
     @Override
@@ -162,33 +166,38 @@
     private void showNoDataView() {
         // An empty list gets a white background behind the no-data view; a list with rows gets the
         // gray one.
-        mRecyclerView.setBackground(getResources().getDrawable(mList.size() == 0 ? R.color.im_white : R.color.im_gray_f6f6f6));
-        mNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = mList.size() == 0;
+        mRecyclerView.setBackground(getResources().getDrawable(isEmpty ? R.color.im_white : R.color.im_gray_f6f6f6));
+        mNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemEvent(int position, int type) {
         // Events are handled only when the host's isRepeatClick returns false.
-        if (!((BaseActivity) mActivity).isRepeatClick()) {
-            if (type == 0) {
-                NewMessage mNewMessage = mList.get(position);
-                // Type 0 opens a row: fid -1 goes to FriendApplyActivity, -2 to MailActivity, and
-                // any other fid to a chat, whose friend info is also updated.
-                if (("-1").equals(mNewMessage.fid)) {
-                    FriendApplyActivity.start(mActivity);
-                } else if (("-2").equals(mNewMessage.fid)) {
-                    MailActivity.start(mActivity);
-                } else {
-                    ChatActivity.start(mActivity, mNewMessage.fid + "");
-                    MessagePresenter.getInstance().updateFriendInfo(mNewMessage);
-                }
-            } else if (type == 1) {
-                // Type 1 passes the row and its position to changeState; type 2 opens a report for
-                // the row's fid, and other types are ignored.
-                MessagePresenter.getInstance().changeState(mList.get(position), position);
-            } else if (type == 2) {
-                ReportActivity.start(mActivity, mList.get(position).fid);
-            }
+        if (((BaseActivity) mActivity).isRepeatClick()) {
+            return;
+        }
+        // Type 0 opens the row, type 1 passes the row and its position to changeState, type 2
+        // opens a report for the row's fid, and other types are ignored.
+        if (type == 0) {
+            openRow(mList.get(position));
+        } else if (type == 1) {
+            MessagePresenter.getInstance().changeState(mList.get(position), position);
+        } else if (type == 2) {
+            ReportActivity.start(mActivity, mList.get(position).fid);
+        }
+    }
+
+    private void openRow(NewMessage message) {
+        // Fid -1 goes to FriendApplyActivity, -2 to MailActivity, and any other fid to a chat,
+        // whose friend info is also updated.
+        if (("-1").equals(message.fid)) {
+            FriendApplyActivity.start(mActivity);
+        } else if (("-2").equals(message.fid)) {
+            MailActivity.start(mActivity);
+        } else {
+            ChatActivity.start(mActivity, message.fid + "");
+            MessagePresenter.getInstance().updateFriendInfo(message);
         }
     }
 
